In the shop search results, a shop without a city name is meant to have its location label hidden, but for every shop that is not marked as opening soon the label ends up visible again, only empty. The row code makes this easy to miss: sale status is judged in several spots, and the lucky-index display is written out twice. Please rework how a row is drawn from its sale status so that each rule exists once and the location label stays hidden when there is no city. Badges, lucky index, colours and tapping must otherwise behave as today.

The defect sits in how onBindViewHolder treats mTvLocation. Near the top it tests getCityName with TextUtils.isEmpty, and for an empty city it sets the view to INVISIBLE with an empty text. Further down, a second block looks at the sale status, and for anything other than 0 or 2 it sets the same view to VISIBLE. The second block knows nothing about the first, so the decision about the missing city is overruled for most shops.

Take a shop with sale status 1 and an empty city name. Under the present lines the location goes INVISIBLE, receives "", and is then turned VISIBLE by the else branch at the end. Under the new lines hasCity is false, openingSoon is false, and the single call that sets the location's visibility picks INVISIBLE. The text is "" in both cases, so the difference on screen depends on whether the view carries an icon or a background of its own; that is in the layout and still has to be checked. Either way the earlier code plainly wants the view hidden.

A shop with a city shows that the ordinary path does not move. With status 1, city "Porto" and area "Foz", both the present and the new lines set the text to "PortoFoz" and leave the view VISIBLE. With status 2 and the same names, the text is still "PortoFoz", while the view is INVISIBLE along with rating, distance and tip. Joining city and area without a separator is existing behaviour, and I leave it alone.

The smallest repair would be one more condition in the last else branch. I don't want to stop there, because the cause is the shape of the method: the sale status is interpreted once in the switch that picks the badge and again in the visibility block, and a view can be set in one place and contradicted in another. One extra condition would fix this case and leave the same trap for the next view somebody adds.

The switch has a second problem of the same kind. Its case 1 and its default branch do the same work: hide mTvShopStatus, show the two lucky-index views, build the icon URL, load the image, and parse the text colour with a fallback. Only a local variable name and some comments differ. A later change to the lucky index has to be made twice, and forgetting one copy would make an unknown status look different from status 1 without anyone intending it.

So I reduce the status decision to three outcomes. Opening soon covers 0 and 2, resting covers 3, and everything else gets the lucky index. An if chain says that more directly than a switch with two identical branches. I compute openingSoon once as a local and use it both for the badge and for the detail views, so the two can no longer disagree about what the status means.

Each outcome gets a small private method. The badge method takes a text resource and a background resource, since those are the only things that differ between the opening-soon and resting badges. The lucky-index method holds the code that is now doubled. The details method sets rating, distance, tip and location together, and takes hasCity as a separate argument, so the location needs both conditions before it shows.

For the numbers, I name 1 and 3, because their roles are clear from the code: 1 is the status the click listener accepts, and 3 uses the in_the_rest string. Statuses 0 and 2 are drawn identically and nothing here says how they differ, so inventing two names would claim knowledge I don't have. A predicate called isOpeningSoon, matching the string they share, describes what the row does with them without pretending more.

The click listener only swaps its literal 1 for the named value. It keeps the switch, and status 1 stays the only case that leads to opening a shop. This matters because drawing and tapping are not the same rule: a status such as 4 is drawn like status 1, yet a tap on it matches no case and does nothing. Merging them into one notion of normal would change which rows open, so the constant describes an open shop and the drawing code leaves its last branch as a catch-all.

Recycled holders deserve care, because any view left untouched keeps what the previous shop gave it. The two lucky-index views are still set to GONE at the start of each bind, so a badge row stays clean even if the holder last showed an index. The badge view is set in every outcome, VISIBLE by the badge method and GONE by the lucky-index method. The four detail views are set on every bind as well. The comment beside the initial hiding mentions status 1 and the default branch, which will no longer exist as branches, so it needs new wording.

The colour fallback stays exactly as it is. Color.parseColor throws on a value it cannot read, the catch applies color6D, and the stack trace is printed. With a lucky index of 5 and an unreadable colour, the row shows "5+" in color6D now and afterwards; with 0 it shows "0". Having one copy of that block instead of two is the only difference, and I see no reason to touch the printing here.

Callers are not affected in how they use the adapter. EatSearchShopAty builds it with itself as the activity and hands it a list through setList, and neither signature changes. The new methods and constants are private, so nothing outside can start to depend on them. No new import is needed either, since TextUtils, Color and View are already in use in the lines being reworked.

A test should bind one holder several times in a row, since reuse is where mistakes of this sort show. Binding status 1 with a city, then status 1 with an empty city, should end with the location INVISIBLE and its text empty; binding the first shop again should bring it back. Going from status 1 to status 2 should leave the badge visible, both lucky-index views GONE and all four detail views INVISIBLE.

The remaining cases are about keeping today's results. Status 3 should show the resting badge while rating, distance and tip stay visible. Status 4 and status -1 should look the same as status 1, including the "5+" form of the index. A null city name should behave like an empty one, because TextUtils.isEmpty treats both alike. With those pinned down, the only result that differs from today is the location of a shop without a city.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class EatSearchShopAdapter extends RecyclerView.Adapter<EatSearchShopAdapter.ViewHolder> {
+
+    /**
+     * The only sale status whose row reacts to a tap.
+     */
+    private static final int SALE_STATUS_OPEN = 1;
+    /**
+     * The shop is taking a break; its row shows the resting badge but keeps its details.
+     */
+    private static final int SALE_STATUS_RESTING = 3;
 
     /**
      * Used to launch screens, read resources and load images.
@@ -75,7 +84,7 @@
                 try {
                     EatShopInfo data = shopList.get((Integer) v.getTag());
                     switch (data.getSaleStatus()) {
-                        case 1: {
+                        case SALE_STATUS_OPEN: {
                             // Type 2 must pass the shop check before opening. For example, type 3
                             // skips the check and opens EfunPlusShopAty straight away, while type
                             // 1 or lower does nothing.
@@ -125,8 +134,8 @@
     @Override
     public void onBindViewHolder(EatSearchShopAdapter.ViewHolder holder, int position) {
         EatShopInfo shopInfo = shopList.get(position);
-        // Holders are reused, so both lucky-index views are hidden first. Only sale status 1 and
-        // the default branch below show them again.
+        // Holders are reused, so both lucky-index views are hidden first. Only showLuckyIndex
+        // shows them again.
         holder.mIvLuckyIndex.setVisibility(View.GONE);
         holder.mTvLuckyIndex.setVisibility(View.GONE);
         // Only the placeholder differs between these branches; the logo URL is built the same way
@@ -143,71 +152,18 @@
         holder.mTvName.setText(shopInfo.getShopName());
         holder.mTvTip.setText(shopInfo.getSortName());
         //location
-        if (TextUtils.isEmpty(shopInfo.getCityName())) {
-            holder.mTvLocation.setVisibility(View.INVISIBLE);
-            holder.mTvLocation.setText("");
-        } else {
-            holder.mTvLocation.setVisibility(View.VISIBLE);
-            holder.mTvLocation.setText(shopInfo.getCityName() + shopInfo.getAreaName());
-        }
+        boolean hasCity = !TextUtils.isEmpty(shopInfo.getCityName());
+        holder.mTvLocation.setText(hasCity ? shopInfo.getCityName() + shopInfo.getAreaName() : "");
         // The click listener reads this position tag to find the shop.
         holder.mRlContent.setTag(position);
-        switch (shopInfo.getSaleStatus()) {
-            // Statuses 0 and 2 both show the same opening-soon badge, and later lines hide the
-            // row's details for them.
-            case 0:
-            case 2:
-                //closed
-                holder.mTvShopStatus.setVisibility(View.VISIBLE);
-                holder.mTvShopStatus.setText(R.string.opening_soon);
-                holder.mTvShopStatus.setBackground(activity.getResources().getDrawable(R.drawable.shape_bg_f96f6d));
-                break;
-            case 1: {
-                //showlucky
-                holder.mTvShopStatus.setVisibility(View.GONE);
-                holder.mIvLuckyIndex.setVisibility(View.VISIBLE);
-                holder.mTvLuckyIndex.setVisibility(View.VISIBLE);
-                // A lucky index of 0 shows as "0"; any other value gets a plus sign, so 5 shows as
-                // "5+".
-                holder.mTvLuckyIndex.setText(shopInfo.getLuckyIndex() == 0 ? "0" : shopInfo.getLuckyIndex() + "+");
-                String imgUrl = AppConfig.getImageUrl() + shopInfo.getIcon();
-                ImageLoader.showImgBigFix(activity, imgUrl, holder.mIvLuckyIndex, R.mipmap.xyzs_0);
-                try {
-                    // Color.parseColor throws on text it cannot parse, and on null. When that
-                    // happens, the catch falls back to the fixed color resource.
-                    int currentTextColor = Color.parseColor(shopInfo.getColor());
-                    holder.mTvLuckyIndex.setTextColor(currentTextColor);
-                } catch (Exception e) {
-                    holder.mTvLuckyIndex.setTextColor(activity.getResources().getColor(R.color.color6D));
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 3:
-                //在休息中
-                holder.mTvShopStatus.setVisibility(View.VISIBLE);
-                holder.mTvShopStatus.setText(R.string.in_the_rest);
-                holder.mTvShopStatus.setBackground(activity.getResources().getDrawable(R.drawable.shape_bg_b3b0b8));
-                break;
-
+        boolean openingSoon = isOpeningSoon(shopInfo);
+        if (openingSoon) {
+            showStatusBadge(holder, R.string.opening_soon, R.drawable.shape_bg_f96f6d);
+        } else if (shopInfo.getSaleStatus() == SALE_STATUS_RESTING) {
+            showStatusBadge(holder, R.string.in_the_rest, R.drawable.shape_bg_b3b0b8);
+        } else {
             // Any status outside 0 to 3, such as 4 or -1, renders exactly like status 1.
-            default:
-                //normal status
-                holder.mTvShopStatus.setVisibility(View.GONE);
-                holder.mIvLuckyIndex.setVisibility(View.VISIBLE);
-                holder.mTvLuckyIndex.setVisibility(View.VISIBLE);
-                holder.mTvLuckyIndex.setText(shopInfo.getLuckyIndex() == 0 ? "0" : shopInfo.getLuckyIndex() + "+");
-                String imgUrl2 = AppConfig.getImageUrl() + shopInfo.getIcon();
-                ImageLoader.showImgBigFix(activity, imgUrl2, holder.mIvLuckyIndex, R.mipmap.xyzs_0);
-                try {
-                    int currentTextColor = Color.parseColor(shopInfo.getColor());
-                    holder.mTvLuckyIndex.setTextColor(currentTextColor);
-                } catch (Exception e) {
-                    holder.mTvLuckyIndex.setTextColor(activity.getResources().getColor(R.color.color6D));
-                    e.printStackTrace();
-                }
-
-                break;
+            showLuckyIndex(holder, shopInfo);
         }
 
         double star = shopInfo.getStar();
@@ -216,25 +172,59 @@
         holder.mRatingbar.setRating((int) Math.floor(star), star % 1 == 0 ? 0 : 1);
         holder.mTvDistance.setText("" + CommonUtils.getDistanceFormat(shopInfo.getDistance()));
 
-        // Statuses 0 and 2 hide rating, distance, location and tip. Other statuses show them
-        // again, which reused holders need.
-        if (shopInfo.getSaleStatus() == 0 || shopInfo.getSaleStatus() == 2) {
-            holder.mRatingbar.setVisibility(View.INVISIBLE);
-            holder.mTvDistance.setVisibility(View.INVISIBLE);
-            holder.mTvLocation.setVisibility(View.INVISIBLE);
-            holder.mTvTip.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mRatingbar.setVisibility(View.VISIBLE);
-            holder.mTvDistance.setVisibility(View.VISIBLE);
-            holder.mTvLocation.setVisibility(View.VISIBLE);
-            holder.mTvTip.setVisibility(View.VISIBLE);
-        }
+        showDetails(holder, !openingSoon, hasCity);
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows before setList is first called.
         return shopList == null ? 0 : shopList.size();
+    }
+
+    /**
+     * Statuses 0 and 2 are drawn alike: the opening-soon badge and no details.
+     */
+    private boolean isOpeningSoon(EatShopInfo shopInfo) {
+        return shopInfo.getSaleStatus() == 0 || shopInfo.getSaleStatus() == 2;
+    }
+
+    private void showStatusBadge(EatSearchShopAdapter.ViewHolder holder, int textRes, int backgroundRes) {
+        holder.mTvShopStatus.setVisibility(View.VISIBLE);
+        holder.mTvShopStatus.setText(textRes);
+        holder.mTvShopStatus.setBackground(activity.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Shows the lucky index with its icon and color in place of the status badge.
+     */
+    private void showLuckyIndex(EatSearchShopAdapter.ViewHolder holder, EatShopInfo shopInfo) {
+        holder.mTvShopStatus.setVisibility(View.GONE);
+        holder.mIvLuckyIndex.setVisibility(View.VISIBLE);
+        holder.mTvLuckyIndex.setVisibility(View.VISIBLE);
+        // A lucky index of 0 shows as "0"; any other value gets a plus sign, so 5 shows as "5+".
+        holder.mTvLuckyIndex.setText(shopInfo.getLuckyIndex() == 0 ? "0" : shopInfo.getLuckyIndex() + "+");
+        String imgUrl = AppConfig.getImageUrl() + shopInfo.getIcon();
+        ImageLoader.showImgBigFix(activity, imgUrl, holder.mIvLuckyIndex, R.mipmap.xyzs_0);
+        try {
+            // Color.parseColor throws on text it cannot parse, and on null. When that happens, the
+            // catch falls back to the fixed color resource.
+            holder.mTvLuckyIndex.setTextColor(Color.parseColor(shopInfo.getColor()));
+        } catch (Exception e) {
+            holder.mTvLuckyIndex.setTextColor(activity.getResources().getColor(R.color.color6D));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets all four detail views on every bind, which reused holders need. The location also
+     * stays hidden when the shop has no city.
+     */
+    private void showDetails(EatSearchShopAdapter.ViewHolder holder, boolean visible, boolean hasCity) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.mRatingbar.setVisibility(visibility);
+        holder.mTvDistance.setVisibility(visibility);
+        holder.mTvTip.setVisibility(visibility);
+        holder.mTvLocation.setVisibility(hasCity ? visibility : View.INVISIBLE);
     }
 
     /**
